TipsDialog gives no trace of what it is doing. When one of the tips dialogs looks wrong, there is no way to tell from the log why. A row may be missing, the title may be blank, or the confirm button may close the dialog and nothing else happens. Nobody can see which values the builder handed over, which rows were shown or hidden, or whether a click reached a listener. If the layout lacks one of the expected views, the crash does not say which id was missing. The dialog should report these decisions in the log so such problems can be traced from a device log alone.

The dialog is small, but it makes several decisions silently. The constructor copies five values out of the Builder: type, title, subValue1, subValue2 and tips. Later, bindText turns four of them into a visibility decision on a view. None of these steps writes anything, so the log says nothing when the result on screen looks odd.

The first gap is in the values themselves. Builder.title has no initializer, while the other three strings default to the empty string. A caller that never calls setTitle therefore hands over null, and bindText hides titleView. Today the log cannot tell "title was null" apart from "title was set to an empty string" or "the title view is hidden by something else". I want one line at construction and one at bind time that spell each value out. It should show null as <null>, an empty string as <empty>, and otherwise the quoted text with its length. The length helps when the text is only whitespace or is longer than the view can show.

The second gap is the lookup of views. If the layout ever loses tv_dialog_btn1 or icon_view_close, findViewById returns null and the next line throws a NullPointerException. The stack trace only points at the setOnClickListener line, not at the missing id. The text views fail the same way later, inside bindText. I do not want to change that behaviour by adding guards, because the dialog should still fail loudly on a broken layout. What I want is a warning per missing id, logged before anything touches the views, plus one error that gives the count. A small helper takes the id name and the found view, warns when the view is null, and returns 1 or 0. Another helper sums these over all eight fields. I pass the id names as string literals matching the R.id names. Looking them up through the resources would need a resource lookup that can itself throw.

The third gap is in bindText and concerns subValue2. The other three values each get an explicit VISIBLE or GONE. subValue2 has no else branch, so when it is empty, subtitleView2 and subValueView3 simply keep whatever visibility the layout gives them. That may well be intended, and I am not changing it. But it is exactly the kind of thing someone debugging a stray "subtitle" row needs to know, so the empty case gets a debug line saying the two views keep the layout's visibility.

The fourth gap is clicks. onClick dismisses on the two known ids and forwards to clickListener only if one is set. A dialog that closes without the caller reacting is most likely one where no listener was registered. I log the clicked id in hex, whether it counts as a closing click, and whether a listener is present. In the closing branch I add an explicit debug line for the case where the dialog is dismissed with no listener. The existing condition and the order of dismiss and forwarding stay exactly as they are.

For the API I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. The tag is a private constant named after the class, so nothing public changes. Builder, its setters, build, the public fields and the constructor signature all stay the same, and the adapter that creates a Builder and holds a TipsDialog keeps compiling and behaving the same way.

I considered logging inside each if/else branch of bindText instead of one summary line. That would scatter four or five log calls through a method whose job is binding. One summary line with all four values, plus the single note for the subValue2 gap, carries the same information. The branch outcome follows directly from whether a value prints as <empty> or <null>. I also considered putting the construction log in Builder.build. The constructor is public and could be called directly, though, so the log goes in the constructor to cover both paths.

Levels matter a little. Construction, binding and click traces are debug. A missing view is a warning per id plus one error with the count, because that is a real defect in the layout rather than normal flow. The warnings come before the setOnClickListener calls, so they reach the log even though the crash follows right after.

An example: new TipsDialog.Builder().setTitle("Reward").setSubValue1("100").build(context). Today this shows the title and subvalue_view1, hides tips_view1, leaves the subValue2 views at their layout visibility, and logs nothing. With the change, the constructor logs layoutType=1, title="Reward" (6 chars), subValue1="100" (3 chars), subValue2=<empty> and tips=<empty>. bindText logs the same four values and then a line saying subValue2 is empty and subtitle_view2/subvalue_view2 keep the layout's visibility. What appears on screen is identical.

A second example is a Builder with setTips("Try later") and no title. The constructor and bindText both report title=<null>, which explains the hidden title row at a glance. If the user then taps the confirm button and no listener was set, onClick logs the button's id in hex with closing=true and listener=false. It then logs that the dialog is dismissed without a listener, and the dialog closes as it does today.

Edge cases: describeValue must not call length() on null, so the null check comes first. I check the null case and the empty case inside the TextUtils.isEmpty branch so that both get their own label. The tips and title strings are user-facing messages, not credentials, so logging them at debug level is acceptable. Hex formatting of the id works for any int, including View.NO_ID. Nothing in the change alters visibility, dismissal or listener calls, so no other file needs to follow.

A test, probably with Robolectric and its captured log, should pin a few things down. Building without setTitle should produce a bind line containing title=<null>. Binding with an empty subValue2 should produce the line about the layout's visibility. A confirm click with clickListener null should still dismiss the dialog and produce the no-listener line. With a layout missing one of the ids, a warning naming that id should appear before the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 import hyh.ph.bn.R;
 
 public class TipsDialog extends LoadingDialog {
+
+    private static final String TAG = "TipsDialog";
 
     public TextView btnConfirm;
     public TextView tipsView;
@@ -75,6 +78,11 @@
         this.subValue1 = builder.subValue1;
         this.subValue2 = builder.subValue2;
         this.tips = builder.tips;
+        Log.d(TAG, "created: layoutType=" + layoutType
+                + ", title=" + describeValue(title)
+                + ", subValue1=" + describeValue(subValue1)
+                + ", subValue2=" + describeValue(subValue2)
+                + ", tips=" + describeValue(tips));
     }
 
     @Override
@@ -89,6 +97,10 @@
         subtitleView2 = view.findViewById(R.id.subtitle_view2);
         subValueView2 = view.findViewById(R.id.subvalue_view1);
         subValueView3 = view.findViewById(R.id.subvalue_view2);
+        int missing = countMissingViews();
+        if (missing > 0) {
+            Log.e(TAG, "onContentInflated: " + missing + " view(s) not found in R.layout.taskexpect");
+        }
         btnConfirm.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         bindText();
@@ -101,6 +113,10 @@
     }
 
     public final void bindText() {
+        Log.d(TAG, "bindText: title=" + describeValue(title)
+                + ", subValue1=" + describeValue(subValue1)
+                + ", subValue2=" + describeValue(subValue2)
+                + ", tips=" + describeValue(tips));
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -126,15 +142,50 @@
             subValueView3.setText(subValue2);
             subtitleView2.setVisibility(View.VISIBLE);
             subValueView3.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "bindText: subValue2 empty, subtitle_view2/subvalue_view2 keep layout visibility");
         }
+    }
+
+    private int countMissingViews() {
+        int missing = 0;
+        missing += reportIfMissing("icon_view_close", closeIcon);
+        missing += reportIfMissing("tv_dialog_btn1", btnConfirm);
+        missing += reportIfMissing("tips_view1", tipsView);
+        missing += reportIfMissing("title_view", titleView);
+        missing += reportIfMissing("subtitle_view1", subtitleView1);
+        missing += reportIfMissing("subtitle_view2", subtitleView2);
+        missing += reportIfMissing("subvalue_view1", subValueView2);
+        missing += reportIfMissing("subvalue_view2", subValueView3);
+        return missing;
+    }
+
+    private int reportIfMissing(String idName, View found) {
+        if (found == null) {
+            Log.w(TAG, "findViewById returned null for R.id." + idName);
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String describeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value == null ? "<null>" : "<empty>";
+        }
+        return "\"" + value + "\" (" + value.length() + " chars)";
     }
 
     @Override
     public void onClick(View v) {
+        boolean closing = v.getId() == R.id.tv_dialog_btn1 || v.getId() == R.id.icon_view_close;
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId())
+                + ", closing=" + closing + ", listener=" + (clickListener != null));
         if(v.getId() == R.id.tv_dialog_btn1 || v.getId() == R.id.icon_view_close){
             dismiss();
             if (clickListener != null) {
                 clickListener.onButtonClick(v.getId());
+            } else {
+                Log.d(TAG, "onClick: dismissed without a click listener");
             }
         } else if (clickListener != null) {
             clickListener.onButtonClick(v.getId());
